A hotspot sync job whose extras carry a missing or invalid cell id still fetches hotspots and runs the whole sync for a cell that cannot exist. Such a job should end immediately with nothing started, so no network work is wasted. Jobs with a valid id must behave as they do now.

onStartJob returns early when connectivity or Wi-Fi is missing, but it never questions the cell id. It opens the span, reads extra_cell_id as a long and goes straight on to build pendingFuture. Assuming the extras are an ordinary Bundle, getLong gives 0 when the key is absent, so a badly scheduled job looks just like a real one. The hotspots are fetched and handed to SyncHotspotsFunction for that id. That function may reject the id itself, which still has to be checked, but by then the fetch has already been made.

CellIdentifier, with its isValid method, is the natural judge, so I ask it rather than compare against 0 here, which would miss other malformed values. The check belongs beside the connectivity and Wi-Fi test, ahead of tracer.beginSpan, so all the early exits leave no span or future behind. I considered a failed future for the bad id, but that would go through SyncJobCallback, which might ask for a retry, and running again with the same extras cannot repair the id. Returning false says there is no work outstanding.

Take a job with no extra_cell_id. Today cellId is 0, the span opens and the chain is built. Afterwards cellId is still 0, and provided CellIdentifier treats 0 as invalid, as it probably does, onStartJob returns false without a fetch or a SyncJobCallback. For an id that CellIdentifier accepts, the check passes and the same long reaches the same chain inside the same span.

The extras are now read before the span opens. If that read throws, the exception still propagates, only no span exists to be ended, so the comment in the finally block must stop mentioning the extras. The overview at the top should mention the new check too. A test should pin down that an invalid id returns false, fetches nothing and leaves pendingFutures empty, and that a valid id still returns true with a future stored under its tag.

@@ -1,6 +1,7 @@
 /*
- * Checks connectivity and Wi-Fi, fetches hotspots and passes the result to SyncHotspotsFunction
- * for the cell id in the job extras. Completion is reported through SyncJobCallback. Each started
+ * Checks connectivity, Wi-Fi and the cell id in the job extras, then fetches hotspots and passes
+ * the result to SyncHotspotsFunction for that cell. A job with an invalid cell id ends without
+ * fetching anything. Completion is reported through SyncJobCallback. Each started
  * future is kept in pendingFutures under its job tag so onStopJob can find and cancel it.
  * syncHotspotsForCell builds a similar chain for one cell, starting from the store's remote
  * source.
@@ -55,9 +56,15 @@
       return false;
     }
 
+    final long cellId = parameters.getExtras().getLong("extra_cell_id");
+    // Running the job again with the same extras cannot repair the id, so the job ends here, before
+    // anything is fetched.
+    if (!new CellIdentifier(cellId).isValid()) {
+      return false;
+    }
+
     tracer.beginSpan("sync hotspots job");
     try {
-      final long cellId = parameters.getExtras().getLong("extra_cell_id");
       // The transform runs on the direct executor, on whichever thread completes the fetch, while
       // the completion callback below runs on the lightweight executor.
       final ListenableFuture pendingFuture =
@@ -75,7 +82,7 @@
               new SyncJobCallback(this, parameters)),
           lightweightExecutor);
     } finally {
-      // Ends the span even if reading the extras or building the chain throws.
+      // Ends the span even if building the chain throws.
       Trace.endSpan("sync hotspots job");
     }
 
